When a screen shows the same button label several times, such as one icon per list row, a test can only press the last one. Typing has the same limit: all editable fields can be read, but only the last one that accepts text can be filled. Tests therefore cannot drive the other rows or inputs. Let a test say which occurrence it means for both actions, and let it ask how many pressable occurrences of a label there are. Asking for one that does not exist should fail with a clear message. Calls that name no occurrence must behave as they do now.

The driver can read more than it can act on. `nodes()` collects every semantics node from the windows that belong to the activity, and both `texts()` and `fields()` report all of what they find there. `tap` and `type`, however, each end in `nodes().last { ... }`, so whatever a test asks for, the action goes to the final match. On a screen that repeats a control, every occurrence before the last is out of reach.

Choosing the last match is deliberate, and the comment in `tap` explains it: a dialog's button wins over one with the same label behind it, and an inner clickable wins over the one that contains it. That is a good default and I want to keep it. `HomeScreenTest` calls `screen.tap(label)` with a single argument, so the choice of occurrence has to be optional. I add a nullable `at` parameter with a null default to both functions. When `at` is null, the code still runs `nodes().last` with the same condition as today, so the node it picks and the exception for a missing label stay the same.

For `tap`, a position needs a careful definition, because the present condition also matches containers. It accepts any node that has an `OnClick` action and has the label somewhere in its subtree. Suppose a list has two clickable rows, and each holds a clickable icon described as "Edit". The condition then matches four nodes: row, icon, row, icon. With `last` this does no harm, because the second icon comes last. With a plain index over those matches, position 0 would press the first row instead of its icon, and position 1 would press the first icon, which nobody would expect.

So positions count only the innermost matches. `targets` keeps a node when it matches and no node below it matches as well. In the example it yields the two icons, so `tap("Edit", at = 0)` presses the first icon and `tap("Edit", at = 1)` presses the second. Today `tap("Edit")` reaches the second icon, and it still does. If the rows also show a currency name that is not inside the icon, `targets` for that name yields the row itself, since the icon does not contain the name. The match condition moves into `takesTap`, so the default path and the positional path cannot drift apart.

I considered naming the row by another label instead, for example the "Edit" that belongs to a given currency. It would read nicely in a test, but it depends on a node that encloses exactly one row. A layout adds a semantics node only when some modifier gives it semantics, so a plain row may have none. The smallest node holding both labels could then be the whole list, and the lookup would be ambiguous again. A position in reading order works whether or not the row has a node of its own.

For `type`, the obvious numbering is the one `fields()` already gives, because a test that reads that list knows the index of the value it wants to change. The two functions do not select nodes in the same way, though: `fields()` looks for `EditableText`, while `type` looks for `SetText`. If a field exposes its text but offers no `SetText` action, numbering by the action would shift every later field by one. I therefore take the position from a shared `editables()`, which `fields()` now uses too, and its result is the same list of texts as before.

As an example, take two fields that both accept text, where `fields()` returns "100" and "4450". Today `type("5")` can only replace "4450". With the new parameter, `type("5", at = 0)` goes to the field that shows "100", and `type("5")` still goes to the other one. If the field at the requested position has no `SetText` action, the call fails and names the position, instead of quietly filling a neighbouring field.

A position that is out of range deserves a useful failure. Plain indexing would only report an index and a size, which says little about the screen. `pick` checks `at !in indices`, which covers negative values too, and calls `fail` with what was wanted, the position, the number of matches and the texts on screen. This is the same idea as the message in `waitFor`, which also prints `texts()`. With two "Edit" icons, `tap("Edit", at = 2)` says there is no "Edit" at 2 and only 2 of them, followed by the labels.

Tests also need to know how many positions there are. Counting a label in `texts()` is not equivalent, because a label may sit in plain text that cannot be pressed. `count` returns the size of `targets`, so its result is always one more than the highest valid `at`, or 0 when nothing matches. It does not wait, and neither does `tap`, so a test whose rows load late has to wait for them first.

An open dialog does not restart the numbering. `nodes()` walks all the windows in turn, so matches on the screen behind a dialog keep their positions, and those in the dialog probably follow them, given what the comment in `tap` says about the last match. Leaving `at` out therefore remains the natural way to press a dialog's button. I state in the comments that positions start at 0 and follow reading order, because that is the part a test author could get wrong.

A test should use a small screen with two clickable rows, each holding a clickable icon with the same description and recording which one was pressed. It should pin that `count` is 2 rather than 4, that positions 0 and 1 press the matching icons, that leaving `at` out presses the second, and that position 2 fails. A second case with two inputs should type at position 0 and check through `fields()` that only the first value changed.

@@ -3,6 +3,8 @@
  * driver pauses the choreographer, composes the screen and runs the first frames, which also sets
  * nav. Reads and taps collect nodes from every app window whose context leads back to this
  * activity. Each action is followed by idle, so its result is composed before the next read.
+ * An action goes to the last match unless the caller gives a position, which counts from 0 in the
+ * order the nodes are read.
  */
 package com.fenranor.exchange.presentation.screen
 
@@ -33,6 +35,7 @@
 /**
  * A screen in the app's theme and Koin, in a NavHost, read and tapped through the semantics of its windows (dialogs too).
  * Frames run only as [idle] moves the clock (50 ms), so endless animations (shimmers) let the looper rest.
+ * Where a label or a field repeats, as in list rows, [tap] and [type] can be told which one to act on.
  */
 class ScreenDriver(start: String, routes: NavGraphBuilder.(NavHostController) -> Unit) {
     lateinit var nav: NavHostController
@@ -54,6 +57,27 @@
         .filter { r -> generateSequence(r.view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
         .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+    private fun SemanticsNode.takesTap(label: String) =
+        config.getOrNull(SemanticsActions.OnClick) != null && all().any { label in it.labels() }
+
+    /**
+     * The clickables that show the label, in the order they are read. One that contains another
+     * match is left out, so a clickable row and the button inside it count once.
+     */
+    private fun targets(label: String) = nodes().filter { n ->
+        n.takesTap(label) && n.children.flatMap { it.all() }.none { it.takesTap(label) }
+    }
+
+    private fun editables() = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /**
+     * Fails with the labels on screen when there is no such position.
+     */
+    private fun List<SemanticsNode>.pick(at: Int, what: String): SemanticsNode {
+        if (at !in indices) fail("no $what at $at, only $size, in ${texts()}")
+        return this[at]
+    }
+
     /**
      * Content descriptions are included, so icons can be found by names such as "Switch Icon".
      */
@@ -63,9 +87,16 @@
     fun texts() = nodes().flatMap { it.labels() }
 
     /**
-     * Gives the current text of each editable field in tree order.
+     * Gives the current text of each editable field in tree order. The index of a text in this list
+     * is the position [type] takes.
      */
-    fun fields() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    fun fields() = editables().map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Tells how many positions [tap] can choose from for this label. Text that cannot be clicked
+     * is not counted.
+     */
+    fun count(label: String) = targets(label).size
 
     /**
      * Each step advances the clock 17 ms and sleeps 20 ms of real time, so work off the main
@@ -82,17 +113,31 @@
         fail("${labels.toList()} not in ${texts()}"); error("")
     }
 
-    fun tap(label: String) {
-        // The last match is taken, so a dialog's button wins over one with the same label behind
-        // it, and the innermost clickable wins over one that contains it.
-        nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any { label in it.labels() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks what shows the label. Where several do, [at] picks one, from 0 up to [count] - 1.
+     */
+    fun tap(label: String, at: Int? = null) {
+        // Without a position the last match is taken, so a dialog's button wins over one with the
+        // same label behind it, and the innermost clickable wins over one that contains it.
+        val node = if (at == null) nodes().last { it.takesTap(label) } else targets(label).pick(at, "\"$label\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the last text field shown (a dialog's, when one is open). */
-    fun type(text: String) {
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types into the last text field shown (a dialog's, when one is open), or into the one whose
+     * text is at position [at] in [fields].
+     */
+    fun type(text: String, at: Int? = null) {
+        val node = if (at == null) {
+            nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        } else {
+            // A field can show its text and still offer no way to set it.
+            editables().pick(at, "field").also {
+                if (it.config.getOrNull(SemanticsActions.SetText) == null) fail("the field at $at takes no text")
+            }
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
